The login screen sends obviously bad input to the server. The login button stays enabled when a field holds only spaces, even though the values sent are trimmed, so a blank phone number or password can go out. A phone number of the wrong length or shape is submitted as-is. The button's state is never synced with the account prefilled from the last login. The keyboard's done or enter key on the password field does nothing. Wanted: a blank form cannot be submitted, the phone number is checked on the device with a clear message, and the keyboard can submit the form.

Today `initView` prefills the phone field from `AccountPrefs` and then attaches one `TextWatcher` to both inputs. In `afterTextChanged` the watcher enables `btnLogin` when neither field is empty. It checks `getText().toString()` without trimming. `getSubtitle` and `getText` are the values the presenter actually reads, and both trim. The enabled state therefore rests on different strings from the ones that get sent. A password of three spaces enables the button, the user presses it, and `loginFetch` is called with an empty password.

The prefill has a quieter gap. `setText` on the phone field runs before the watcher is attached, so it never triggers a recheck. Just after `initView`, the button keeps whatever state the layout gave it, whatever the fields contain. Its state only becomes meaningful after the first keystroke in one of the fields.

Pressing login always shows the dialog and calls `loginPresenter.loginFetch()`. Nothing on the device checks the phone number, so a ten-digit typo costs a network round trip. The user then waits behind the loading dialog for one of the `update` codes and its server message. The mobile field is meant for a Chinese mobile number, which is eleven digits starting with 1. That shape can be checked locally at no cost.

Finally, the password field is the last input, but the keyboard's done key does nothing there. The user has to close the keyboard or reach for the button.

I want one place that decides whether a login may start, and both the button and the keyboard should go through it. I will pull the body of the `btn_login` case into a private `attemptLogin()`. It reads `getSubtitle()` and `getText()`, so it judges the same trimmed values the presenter will send. It checks, in order, that the phone number is not empty, that it matches `^1\d{10}$`, and that the password is not empty. On the first failure it shows a toast through the existing `ToastUtil.showMessage`, moves focus to the offending field, puts the cursor at the end of that field and returns. Only when everything passes does it show `progressDialog` and call `loginFetch()`, exactly as today. It also returns early if the dialog is already showing, so a keyboard submit can never start a second request while one is running.

For the enabled state I will add `refreshLoginButtonState()`, which enables the button only when both trimmed values are non-empty. The watcher calls it. `initView` also calls it once after the watchers are attached, which fixes the prefill gap. Enablement and submission now use the same trimmed strings, and the old comment about the untrimmed check becomes false, so it goes.

I considered making the button's enabled state depend on the full phone format as well. I decided against it. A disabled button with no explanation is worse than a button that answers with "请输入正确的手机号码". So the button only tracks "something is typed", and the format check runs at submit time, where it can tell the user what is wrong.

I will not add a password length rule. Nothing in this class knows what the server accepts, and older accounts may have passwords that a new minimum would lock out. I also leave the password untouched apart from the existing trim, so anything the server accepts today is still sent.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etLoginInputPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft `KEYCODE_ENTER` event. For the enter key it acts only on `ACTION_DOWN` but consumes the matching up event too, so the field never sees a stray newline. It calls `attemptLogin()` only when `btnLogin.isEnabled()`, so the keyboard cannot bypass the blank-field rule. It returns false for any other action, so the field's default behaviour stays as it is. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. The pattern needs `java.util.regex.Pattern`.

The messages are Chinese literals kept as constants at the top of the class. That keeps the change within this class. They sit beside the existing `R.string` messages and could move into resources later without any change in behaviour.

Two examples. With the phone field "1380013800" (ten digits) and password "secret", the button is enabled today, the dialog appears and the request goes out. With the new lines the button is still enabled, but pressing it shows "请输入正确的手机号码", focuses the phone field and sends nothing. With phone "13800138000" and a password of two spaces, today the button is enabled and `loginFetch` runs with an empty password. With the new lines `getText()` is empty, `refreshLoginButtonState` keeps the button disabled, and the done key is ignored for the same reason.

The rest of the screen's behaviour stays as it is. `getText` and `getSubtitle` still return the same trimmed strings. `onAction`, `update`, `showLoading` and `onKeyDown` are untouched, so the dialog is dismissed on the same callbacks and back is still swallowed while it shows. The back, forget-password, register and social cases in the click listener are not touched. The other screens that open or replace this activity only start it by class, so nothing they rely on moves.

A test should pin down several things. A whitespace-only phone or password leaves the button disabled. A prefilled account with an empty password gives a disabled button right after `initView`. A prefilled account plus a typed password enables it. "1380013800", "23800138000" and "138001380001" each produce the format toast without calling `loginFetch`. "13800138000" with a non-blank password calls it exactly once. The done action on the password field behaves like pressing the button. A second done press while the dialog shows does not call the presenter again.

The header comment at the top of the class describes the old watcher rule and the unconditional dialog. I will rewrite that part so it describes the trimmed check, the sync after prefill, the keyboard submit and the local phone check.

@@ -1,8 +1,12 @@
 /*
  * Runs the phone-and-password login screen. initView prefills the last saved account and attaches
  * one debounced click listener to every button. It also puts one text watcher on both input
- * fields, which keeps the login button enabled only while both contain text. Pressing login shows
- * the loading dialog and calls LoginPresenter2.loginFetch. getSubtitle and getText return the
+ * fields, which keeps the login button enabled only while both contain text other than spaces, and
+ * syncs the button once with the prefilled account. Pressing login, or the done or enter key on
+ * the password field, first checks on the device that the phone number is 11 digits starting with
+ * 1 and that the password is not blank. A failed check shows a message and focuses that field;
+ * otherwise the loading dialog is shown and LoginPresenter2.loginFetch is called. getSubtitle and
+ * getText return the
  * trimmed phone number and password, and the callbacks onAction, update and showLoading close the
  * dialog and report the outcome. On success, the next screen depends on the user's status and on
  * whether MainActivity is already open.
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 import com.elvera.gulucheng.widgets.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
@@ -71,6 +78,23 @@
 
     LoginPresenter2 loginPresenter;
 
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号码为空提示
+     */
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号码";
+    /**
+     * 手机号码格式错误提示
+     */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+    /**
+     * 密码为空提示
+     */
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     @Override
     public void handleExtras(Bundle savedInstanceState) {
     }
@@ -110,18 +134,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses untrimmed text, so a field holding only spaces still enables the
-                // button, while getSubtitle and getText return trimmed values.
-                if (TextUtils.isEmpty(etLoginInputMobile.getText().toString()) || TextUtils.isEmpty(etLoginInputPwd.getText().toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // The check uses the same trimmed values that getSubtitle and getText return, so a
+                // field holding only spaces keeps the button disabled.
+                refreshLoginButtonState();
             }
         };
         // The same watcher is on both fields, so editing either one rechecks both.
         etLoginInputMobile.addTextChangedListener(loginWatcher);
         etLoginInputPwd.addTextChangedListener(loginWatcher);
+        // The account is prefilled before the watcher is attached, so the button is synced once
+        // here with the current contents.
+        refreshLoginButtonState();
+
+        // 密码框软键盘的完成/前往键以及回车键直接提交登录
+        etLoginInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // 回车键只在按下时提交，抬起事件同样消费掉，避免输入换行
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 与登录按钮一致：按钮不可用时不提交
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 账号和密码去掉首尾空格后都不为空时，登录按钮才可用
+     */
+    private void refreshLoginButtonState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(getSubtitle()) && !TextUtils.isEmpty(getText()));
     }
 
     @Override
@@ -137,10 +189,9 @@
                     finishWithExitAnimation();
                     break;
                 case R.id.btn_login:// 登录
-                    // The dialog is shown before the request. onAction, update and showLoading
-                    // dismiss it, and while it shows the back key is ignored.
-                    progressDialog.show();
-                    loginPresenter.loginFetch();
+                    // The input is checked first; only a valid form shows the dialog and sends
+                    // the request.
+                    attemptLogin();
                     break;
                 case R.id.tv_forget_pwd:// 忘记密码
                     startActivity(ForgetPwdActivity.class);
@@ -162,6 +213,43 @@
             }
         }
     };
+
+    /**
+     * 校验输入后发起登录。校验不通过时提示原因，并把焦点移到对应的输入框，不发起请求
+     */
+    private void attemptLogin() {
+        // 正在登录时不重复提交
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String mobile = getSubtitle();
+        String pwd = getText();
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(etLoginInputMobile, MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(etLoginInputMobile, MSG_INVALID_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(etLoginInputPwd, MSG_EMPTY_PWD);
+            return;
+        }
+        // The dialog is shown before the request. onAction, update and showLoading dismiss it,
+        // and while it shows the back key is ignored.
+        progressDialog.show();
+        loginPresenter.loginFetch();
+    }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到对应输入框的末尾
+     */
+    private void showInputError(ClearEditText input, String message) {
+        ToastUtil.showMessage(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 
     @Override
     public String getText() {
